Registering a set of wand parts today means calling the rod and cap entry points one at a time. Each call rejects bad input before building anything, but the set as a whole is not protected. If the third part of a set has an unknown aspect or a malformed texture, the first two are already live, and a corrected retry then fails with "already registered".

Add a way to hand over several rods and caps together. All of them, including duplicates within the set, should be checked before any is constructed, and the tags should come back in the order given. The existing single-part calls must behave exactly as they do now.

Today `rod` and `cap` each run the same pattern inside one method body. First comes `require`, which checks the runtime and then the tag and craft cost. Next come the type-specific checks: a negative capacity for rods, non-finite or negative multipliers for caps. Then a lookup in the live map from `rods.all()` or `caps.all()`, the aspect lookups for caps, the texture parse and the stack conversion. Only after all of that does the method call the factory and the texture setter. The header comment promises that a rejected call creates nothing, and for one part that holds.

The gap shows up when a mod registers parts as a group, for example a rod, its staff and a matching cap. The checks are per call, so a failure in a later call cannot undo an earlier one. Say a caller registers rod "oak" and then cap "tin" with aspects "aer" and "frigus", and "frigus" is not a known aspect. `rod` builds the oak rod and returns "oak". `cap` then throws "Unknown aspect: frigus". The oak rod is now in the live map, so rerunning the corrected sequence fails at once with "Rod already registered: oak". The caller would need to know which parts went through, which is exactly what the single-part guarantee was meant to spare them.

The fix follows from how the methods are already shaped. Each one has a clean line between validating and resolving on one side and constructing on the other. The construction tail only uses values that are already computed: `tag`, `full`, `capacity`, `legacyItem`, `craftCost`, `staff` and `texture` for rods, plus `base`, `special` and the `aspects` list for caps. So I split each method at that line.

A private `prepareRod` or `prepareCap` does everything up to the factory call. It returns a small holder with the part's key and a deferred build step that captures those resolved values. None of the captured locals is reassigned, so the lambdas compile without copying. `rod` and `cap` become one-liners that prepare and build at once. Their behaviour is unchanged: same order of checks, same exceptions and messages, same return value. The calls the tests make, such as "Oak" failing the tag pattern, "mod:" failing the texture parse, or the NaN base, fail in the same place as before.

For groups, I add a public `register(runtime, parts)` and a public `Part` description with `Part.rod(...)` and `Part.cap(...)` factories. Their argument lists mirror the existing entry points, so callers need to learn nothing new. `register` prepares every part first and collects the prepared holders. Only when the whole list has passed does it run the build steps in order, and it returns the tags as an unmodifiable list.

I considered a builder that registers as it goes, or taking arrays of arguments. A builder that registers as it goes would bring back the partial-registration problem, and parallel argument arrays would be unreadable. A description object that stores a deferred "prepare with this runtime" function keeps all validation code in one place: the same `prepareRod` and `prepareCap` that the single calls use. So the group path cannot drift from the single path.

One case the per-part checks cannot see is a duplicate within the group. Validation reads the live map before any group member is built, so two parts both tagged "oak" would each pass the live check. The second one's constructor would then run against a map that already holds the first. So `register` keeps two sets, one for rod keys and one for cap keys, and rejects a repeat with "Rod listed twice: oak" or "Cap listed twice: ...".

Rods and caps live in separate maps, so a rod "oak" and a cap "oak" do not clash, and the separate sets keep that. For rods the key is the suffixed name that `prepareRod` already computes. A rod "oak" and a staff "oak" have the keys "oak" and "oak_staff" and may sit in the same group, just as two single calls with those arguments both succeed today. Two plain "oak" rods are rejected before anything is built.

The runtime check matters for an empty list. Without it, `register(runtime, List.of())` on a closed runtime would quietly return an empty list, while every other entry point throws `IllegalStateException`. So I pull the runtime half of `require` into its own `requireRuntime`, which `require` calls first. `register` calls it before touching the list. The single-part order is unchanged: runtime first, then tag and cost.

After that, `register` copies the list with `List.copyOf(Objects.requireNonNull(parts))`. A null list or a null element throws `NullPointerException` up front, and later changes by the caller do not affect the run.

`Part.cap` copies the aspect names when the description is made, using the same `List.copyOf(Objects.requireNonNull(...))` expression `cap` uses. A null aspect list therefore throws when the part is described rather than during `register`. That still creates nothing, and it makes `Part` immutable once built.

`prepareCap` copies the list again before its lookup loop, which is harmless. The existing comment about the copy keeping caller changes out of the loop stays true, as does the rod comment about parsing the texture before construction. I extend the header comment to state the group guarantee.

A limit I want to state honestly: the guarantee covers everything the registrar checks, not failures inside Thaumcraft's own constructors or texture setters. If a factory call throws partway through the build loop, parts built earlier stay registered, because nothing here can remove a rod or cap from the live maps. The prepare phase does have side effects: it parses texture locations into resource objects, looks up aspects, and converts stacks with `runtime.stack`. These are the same calls the single entry points already make before construction, and none of them registers anything.

For tests, I want the following pinned down. A group of a rod, a staff with the same bare tag, and a cap registers all three and returns "oak", "oak_staff" and the cap tag in order. A group whose last part has an unknown aspect, a malformed texture or a negative craft cost throws the same exception the single call would. After it throws, the earlier rod is absent from the live map, so a corrected group goes through. Two identical rod descriptions throw `IllegalArgumentException` with nothing built. An empty group returns an empty list on an open runtime and throws `IllegalStateException` on a closed one. The existing single-call tests should pass unchanged.

@@ -3,7 +3,9 @@
  * declared as annotated interfaces. Each entry point checks the runtime, tag and craft cost,
  * rejects a tag already present in the live rod or cap map, and resolves texture, item and
  * aspects. Only then does it construct the part and set its texture, so a rejected call creates
- * nothing.
+ * nothing. Several parts can also be registered as one group: every part in the group is checked
+ * and resolved, duplicates within the group included, before the first one is constructed, so a
+ * rejected part means none of the group is created.
  */
 package github.com.gengyoubo.tcmodern.api.wand;
 
@@ -17,8 +19,12 @@
 import github.com.gengyoubo.tcmodern.api.recipe.TcRecipeAccessors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /** Registers wand rods and caps after validating their arguments. */
 public final class TcWandPartRegistrar {
@@ -71,12 +77,62 @@
         void set(LegacyObject texture);
     }
 
+    /**
+     * Describes one rod or cap for {@link #register}; the part is checked only when the whole
+     * group is registered.
+     */
+    public static final class Part {
+        private final boolean cap;
+        private final Function<LegacyRuntime, Prepared> prepare;
+
+        private Part(boolean cap, Function<LegacyRuntime, Prepared> prepare) {
+            this.cap = cap;
+            this.prepare = prepare;
+        }
+
+        /** Describes a rod; the arguments mean the same as for {@link TcWandPartRegistrar#rod}. */
+        public static Part rod(
+                String tag, int capacity, LegacyStack item, int craftCost,
+                boolean staff, String textureLocation
+        ) {
+            return new Part(false, runtime -> prepareRod(
+                    runtime, tag, capacity, item, craftCost, staff, textureLocation
+            ));
+        }
+
+        /** Describes a cap; the aspect names are copied now, so a null list or name throws here. */
+        public static Part cap(
+                String tag, float base, List<String> specialAspects, float special,
+                LegacyStack item, int craftCost, String textureLocation
+        ) {
+            List<String> names = List.copyOf(Objects.requireNonNull(specialAspects));
+            return new Part(true, runtime -> prepareCap(
+                    runtime, tag, base, names, special, item, craftCost, textureLocation
+            ));
+        }
+    }
+
+    /** A part whose arguments are all checked and resolved, waiting to be constructed. */
+    private static final class Prepared {
+        private final String key;
+        private final Supplier<String> build;
+
+        private Prepared(String key, Supplier<String> build) {
+            this.key = key;
+            this.build = build;
+        }
+    }
+
+    private static void requireRuntime(LegacyRuntime runtime) {
+        if (!runtime.isOpen() || !runtime.loadedMods().contains("Thaumcraft")) {
+            throw new IllegalStateException("Thaumcraft runtime is unavailable");
+        }
+    }
+
     private static void require(
             LegacyRuntime runtime, String tag, int craftCost
     ) {
-        if (!runtime.isOpen() || !runtime.loadedMods().contains("Thaumcraft")) {
-            throw new IllegalStateException("Thaumcraft runtime is unavailable");
-        }
+        requireRuntime(runtime);
         // Tags must start with a lowercase letter and hold only lowercase letters, digits and
         // underscores, so "Oak" or "" fail; a craft cost of zero is allowed.
         if (tag == null || !tag.matches("[a-z][a-z0-9_]*") || craftCost < 0) {
@@ -105,6 +161,14 @@
 
     /** Registers a rod and returns its registered tag. */
     public static String rod(
+            LegacyRuntime runtime, String tag, int capacity, LegacyStack item,
+            int craftCost, boolean staff, String textureLocation
+    ) {
+        return prepareRod(runtime, tag, capacity, item, craftCost, staff, textureLocation)
+                .build.get();
+    }
+
+    private static Prepared prepareRod(
             LegacyRuntime runtime, String tag, int capacity, LegacyStack item,
             int craftCost, boolean staff, String textureLocation
     ) {
@@ -128,19 +192,30 @@
         LegacyObject texture = texture(runtime, textureLocation);
         // A null item is passed on as null; otherwise the stack is converted to a runtime object.
         LegacyObject legacyItem = item == null ? null : runtime.stack(item);
-        LegacyObject rod = staff
-                ? runtime.accessor(StaffFactory.class)
-                .create(tag, capacity, legacyItem, craftCost)
-                : runtime.accessor(RodFactory.class)
-                .create(tag, capacity, legacyItem, craftCost);
-        if (texture != null) {
-            runtime.accessor(RodTexture.class, rod).set(texture);
-        }
-        return full;
+        return new Prepared(full, () -> {
+            LegacyObject rod = staff
+                    ? runtime.accessor(StaffFactory.class)
+                    .create(tag, capacity, legacyItem, craftCost)
+                    : runtime.accessor(RodFactory.class)
+                    .create(tag, capacity, legacyItem, craftCost);
+            if (texture != null) {
+                runtime.accessor(RodTexture.class, rod).set(texture);
+            }
+            return full;
+        });
     }
 
     /** Registers a cap whose special cost applies to the named aspects. */
     public static String cap(
+            LegacyRuntime runtime, String tag, float base,
+            List<String> specialAspects, float special, LegacyStack item,
+            int craftCost, String textureLocation
+    ) {
+        return prepareCap(runtime, tag, base, specialAspects, special, item, craftCost,
+                textureLocation).build.get();
+    }
+
+    private static Prepared prepareCap(
             LegacyRuntime runtime, String tag, float base,
             List<String> specialAspects, float special, LegacyStack item,
             int craftCost, String textureLocation
@@ -176,15 +251,45 @@
         }
         LegacyObject texture = texture(runtime, textureLocation);
         LegacyObject legacyItem = item == null ? null : runtime.stack(item);
-        // The collected aspects are wrapped in a runtime-side list to match the constructor's
-        // java.util.List parameter.
-        LegacyObject live = runtime.accessor(CapFactory.class).create(
-                tag, base, runtime.values().newList(aspects), special,
-                legacyItem, craftCost
-        );
-        if (texture != null) {
-            runtime.accessor(CapTexture.class, live).set(texture);
-        }
-        return tag;
+        return new Prepared(tag, () -> {
+            // The collected aspects are wrapped in a runtime-side list to match the constructor's
+            // java.util.List parameter.
+            LegacyObject live = runtime.accessor(CapFactory.class).create(
+                    tag, base, runtime.values().newList(aspects), special,
+                    legacyItem, craftCost
+            );
+            if (texture != null) {
+                runtime.accessor(CapTexture.class, live).set(texture);
+            }
+            return tag;
+        });
+    }
+
+    /**
+     * Registers several rods and caps as one group and returns their registered tags in order.
+     * Every part is checked and resolved first, including tags repeated within the group, so a
+     * rejected part means none of the group is constructed.
+     */
+    public static List<String> register(LegacyRuntime runtime, List<Part> parts) {
+        requireRuntime(runtime);
+        List<Part> snapshot = List.copyOf(Objects.requireNonNull(parts));
+        // Rods and caps live in separate maps, so the same tag may appear once as each.
+        Set<String> rodKeys = new HashSet<>();
+        Set<String> capKeys = new HashSet<>();
+        List<Prepared> prepared = new ArrayList<>();
+        for (Part part : snapshot) {
+            Prepared next = part.prepare.apply(runtime);
+            if (!(part.cap ? capKeys : rodKeys).add(next.key)) {
+                throw new IllegalArgumentException(
+                        (part.cap ? "Cap" : "Rod") + " listed twice: " + next.key
+                );
+            }
+            prepared.add(next);
+        }
+        List<String> registered = new ArrayList<>();
+        for (Prepared next : prepared) {
+            registered.add(next.build.get());
+        }
+        return List.copyOf(registered);
     }
 }
